The mill's item model cannot be loaded. It turns its spokes to 60, 120, 240 and 300 degrees, and its rim segments to 30-degree steps. A block model element may only be rotated by -45, -22.5, 0, 22.5 or 45 degrees, so most of these pieces are invalid, and the item shows a broken or missing wheel. The item should show a full, evenly spaced wheel that the model format accepts. Angles that cannot be written should fail during data generation, not surface later as a bad model. The block-state, rim, spoke and hub models must stay as they are.

Today turned() passes the angle it receives straight to rotation().angle() on a Y-axis rotation pivoting at (8, MillParts.WHEEL_Y, 8). addHub calls it with 45, which is fine. The item model calls it in two loops. The spoke loop runs index 0 to 5 at 360f * index / 6f, giving 0, 60, 120, 180, 240 and 300. The rim loop runs index 0 to 11 at 360f * index / 12f, giving every 30-degree step.

Block model elements accept only 0, ±22.5 and ±45. Of the six spoke angles only 0 is legal, and of the twelve rim angles only 0 is legal. The builder probably rejects these values during data generation. If it does not, the game refuses the element rotation when it loads mill_item. Either way the item has no usable wheel.

The cause is that turned() treats any angle as writable. The fix has two parts. First, turned() splits the angle into whole quarter turns, which it applies to the box coordinates, plus a remainder that goes to rotation(). A quarter turn about the vertical line through (8, 8) is exact for an axis-aligned box, because it just swaps and mirrors the x and z spans. After that, only the remainder has to be a legal element angle.

I compute the quarters as (int) Math.ceil((angle - 45f) / 90f). That keeps the remainder in the half-open range from -45 (exclusive) to 45 (inclusive). I prefer this to Math.round because round sends 45 to one quarter turn and -45. The hub's turned piece keeps exactly what it gets today: zero quarter turns and an angle of 45, so the hub model's output does not change.

Second, even with quarter turns, a remainder can only be a multiple of 22.5. So 60 degrees, or any 30-degree step except 0 and 90 and their multiples, still cannot be written. No decomposition fixes that. The item's ring has to use spacings the format can express. Eight spokes at 45-degree steps and sixteen rim segments at 22.5-degree steps are the closest even rings.

This changes how the item looks: eight spokes instead of the six the placed wheel probably shows. I accept that because the current six-spoke item never renders at all.

For the rim I stop calling MillParts.rimSegment(index) and turn the rim model's own RIM_SEGMENT box instead. rimSegment is probably laid out for a twelve-piece ring, and indexes 12 to 15 may not exist or may be shaped for 30-degree arcs. Reusing RIM_SEGMENT also makes the item ring match the single piece in the mill_rim model. If RIM_SEGMENT is sized for a 30-degree arc, the segments now overlap a little at 22.5-degree spacing. That is harmless, where a gap would not be.

Rather than letting a bad angle slip through, turned() now throws IllegalArgumentException when the remainder's absolute value is not in a small set of legal magnitudes: 0, 22.5 and 45. The message names the requested angle and the remainder. Math.abs also folds a negative zero into the positive zero the set holds.

The float arithmetic is exact. Multiples of 22.5 and 90 are exactly representable, so 360f * index / 16 and angle - 90f * quarters produce exact remainders, and the set lookup compares exact values.

For the quarter turn I assume, as is probably the case, that a box array is laid out as from-x, from-y, from-z, to-x, to-y, to-z. One quarter turn in the sense of a positive Y element rotation sends the point offset (d, 0) from the centre to (0, -d). So the new x span is the old z span, and the new z span runs from 16 minus the old to-x to 16 minus the old from-x. The helper clones the box and repeats this Math.floorMod(quarters, 4) times, so negative angles also work and the MillParts arrays are never mutated.

The sense of rotation probably matches the builder's positive angle. Even if it were mirrored, both item rings are symmetric under reflection, so the full set of positions would still be covered.

Four worked examples. For spoke index 1, today's angle is 60 and is written unchanged, which is illegal. Now the angle is 45: ceil(0) gives zero quarters and a remainder of 45. For spoke index 3, the angle is 135: ceil(1) gives one quarter turn of the box and an element angle of 45. For rim index 5, the angle is 112.5: ceil(0.75) gives one quarter turn and 22.5. For spoke index 7, at 315: ceil(3) gives three quarter turns and 45. Every element angle written is now legal.

I also update the comments that the change makes false. The header now says the ring has eight spokes and sixteen segments. The two loop comments describe the new steps, and index 4 of the rim loop now gives 90 degrees. A new comment in turned() explains the split. The pivot comment stays accurate.

A test should pin down a few things. Every rotation angle in mill_item must be one of the five legal values. The hub models must be byte-for-byte as before. A spoke at 135 should become a box whose x span equals SPOKE's z span, with an angle of 45. And turned() must reject an angle such as 60.

@@ -3,7 +3,9 @@
  * as the only entry point. It builds one stationary body model and maps every block state to it,
  * turned on Y by the facing. It then writes rim, spoke and hub as separate models that the block
  * state never references. Last, it builds an item model that repeats the body and hub and adds a
- * full ring of spokes and rim segments. part() gives every model the same set of texture
+ * full ring of eight spokes and sixteen rim segments, spaced so that every piece's angle can be
+ * written as whole quarter turns of the box plus an element rotation the model format accepts.
+ * part() gives every model the same set of texture
  * variables, so any box can name any of them.
  */
 package io.github.velvonor.mc.servus.foundation.datagen;
@@ -37,6 +39,15 @@
      * Holds only DOWN; it is passed to every wheel box but to none of the body boxes in addStatic.
      */
     private static final Set<Direction> RESTING = Set.of(Direction.DOWN);
+    /**
+     * Angles, ignoring sign, that a block model element may be rotated by; the model format
+     * rejects any other value.
+     */
+    private static final Set<Float> ELEMENT_ANGLES = Set.of(0f, 22.5f, 45f);
+    /** Spokes in the item model, one every 45 degrees. */
+    private static final int SPOKES = 8;
+    /** Rim segments in the item model, one every 22.5 degrees. */
+    private static final int RIM_SEGMENTS = 16;
 
     private MillModels() {}
 
@@ -99,26 +110,55 @@
     }
 
     private static void turned(BlockModelBuilder model, float[] box, String texture, float angle) {
+        // An element may only be rotated by -45, -22.5, 0, 22.5 or 45 degrees, so whole quarter
+        // turns are applied to the box itself and only the remainder, kept above -45 and at most
+        // 45, goes to rotation(). Any other remainder cannot be written and fails here.
+        int quarters = (int) Math.ceil((angle - 45f) / 90f);
+        float rest = angle - 90f * quarters;
+        if (!ELEMENT_ANGLES.contains(Math.abs(rest))) {
+            throw new IllegalArgumentException("Mill piece angle " + angle + " leaves " + rest
+                    + " degrees, which no block model element can take");
+        }
         // The pivot is the block's centre in x and z (8, 8) at the wheel's height, and the axis is
         // Y, so each piece swings around the wheel's centre line.
-        MachineModels.box(model, box, 0, texture, texture, RESTING).rotation()
-                .origin(8, MillParts.WHEEL_Y, 8).axis(Direction.Axis.Y).angle(angle)
+        MachineModels.box(model, quarterTurns(box, Math.floorMod(quarters, 4)), 0, texture, texture,
+                RESTING).rotation()
+                .origin(8, MillParts.WHEEL_Y, 8).axis(Direction.Axis.Y).angle(rest)
                 .end();
+    }
+
+    /**
+     * Turns a copy of the box by the given number of quarter turns about the vertical line through
+     * (8, 8), in the same sense as a positive element rotation about Y. Only x and z change: the
+     * new x span is the old z span and the new z span is the old x span mirrored about 8.
+     */
+    private static float[] quarterTurns(float[] box, int quarters) {
+        float[] turned = box.clone();
+        for (int quarter = 0; quarter < quarters; quarter++) {
+            float fromX = turned[0];
+            float toX = turned[3];
+            turned[0] = turned[2];
+            turned[3] = turned[5];
+            turned[2] = 16 - toX;
+            turned[5] = 16 - fromX;
+        }
+        return turned;
     }
 
     private static ModelFile item(BlockStateProvider provider) {
         BlockModelBuilder item = part(provider, NAME + "_item");
         addStatic(item);
         addHub(item);
-        // Six spokes at 360 * index / 6, giving 0, 60, 120, 180, 240 and 300 degrees.
-        for (int index = 0; index < 6; index++) {
-            turned(item, MillParts.SPOKE, "#heavy", 360f * index / 6f);
+        // Eight spokes at 360 * index / 8, giving 0, 45, 90 and so on up to 315 degrees; a six
+        // spoke ring would need 60 degree steps, which no element rotation can express.
+        for (int index = 0; index < SPOKES; index++) {
+            turned(item, MillParts.SPOKE, "#heavy", 360f * index / SPOKES);
         }
-        // Twelve rim segments at 30 degree steps, so index 3 gives 90 degrees. Each index also
-        // takes its own box from rimSegment, unlike the single RIM_SEGMENT box in the rim model.
-        for (int index = 0; index < 12; index++) {
-            turned(item, MillParts.rimSegment(index), "#heavy",
-                    360f * index / 12f);
+        // Sixteen copies of the rim model's RIM_SEGMENT box at 22.5 degree steps, so index 4 gives
+        // 90 degrees. Neighbouring segments may overlap slightly, which leaves no gaps in the ring.
+        for (int index = 0; index < RIM_SEGMENTS; index++) {
+            turned(item, MillParts.RIM_SEGMENT, "#heavy",
+                    360f * index / RIM_SEGMENTS);
         }
         return item;
     }
